The clear-search icon beside the cafe search field is always shown, even when the field is empty, so users can tap it with nothing to clear and still trigger a full reload. It should appear only while the field contains text.

Right now onCreate looks up imgClearSearch and gives it a click listener. That listener reloads the unfiltered list around cameraLastLatLong through RetrofitWebServiceNew.getCafes and then calls edtSearch.setText(""). Nothing ties the icon's visibility to the field's contents. The icon keeps whatever visibility the layout gives it, probably visible. With an empty field it still invites a tap, and each tap sends a getCafes request for nothing.

The fix is to track the field itself. A TextWatcher on edtSearch sets the icon's visibility in afterTextChanged. It shows the icon when the Editable has any characters and hides it otherwise. One check right after the clear listener is wired sets the starting state from the current text. I could instead toggle visibility by hand in the search and clear handlers. That would miss typing, deleting by backspace, and text restored by the framework. The watcher covers all of these in one place. I use INVISIBLE rather than GONE so the search bar keeps its width and the field and search icon do not move as the clear icon comes and goes. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing SpannableString import.

Some cases keep working with no extra code. The clear handler's own setText("") fires the watcher, so the icon hides itself after a clear, and its reload behaviour does not change. Text that the EditText restores after recreation probably goes through setText as well and so also reaches the watcher, even though the initial check in onCreate runs before that restore. The search icon and the editor action are untouched. An empty search can still be sent as typed, as it is today.

Here is an example. At startup the field is empty. Today the clear icon shows, and tapping it calls getCafes. With the watcher, the icon is INVISIBLE and cannot be tapped. After the user types "caf", the icon becomes VISIBLE. Tapping it reloads and empties the field, and the icon goes INVISIBLE again. A test should check three things: the icon is hidden on launch, it is shown after text is entered, and it is hidden again after the clear icon is tapped.

@@ -37,7 +37,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -297,6 +299,23 @@
                 // around the user's own position, and then empties the field.
                 RetrofitWebServiceNew.getCafes(cameraLastLatLong, adapter, markers, travelMode, mMap, activity, prbLoading);
                 edtSearch.setText("");
+            }
+        });
+        // The clear icon only shows while the field holds text, so there is nothing to tap on an
+        // empty field. INVISIBLE keeps the search bar layout from shifting.
+        imgClearSearch.setVisibility(edtSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
